While a print job runs, the progress dialog shows only a bar and a message. During a long upload nobody can tell whether it needs one more minute or twenty, or whether it is still alive when the bar stands still. Show above the bar how long the current stage has been running, ticking by itself, and, once the reported progress allows a fair guess, roughly how long the stage will take in total. Show no guess when there is too little to go on or when it has been overrun. It must need no new translated texts, and existing callers must work unchanged.

The dialog learns about a job through three calls. startProgress sets the range, the title and the message; setProgressInfo changes the range alone; setProgress moves the bar and perhaps the message. None of them looks at the time, so the user sees a position and never a speed. Uploads and order processing both start their stages through startProgress, and those are the stages where the wait is long and uneven.

Take a stage started with the range 0 to 100. It reports 10 one second in and 40 at thirty-one seconds. Under the present lines setProgress calls progressBar.setValue(40), sets the message if there is one, asks for a repaint and returns the cancel flag, and that is all. The information needed for a forecast has passed through the method, but nothing keeps it.

With the new lines the first report, value 10 at 1000 ms, becomes the base. At 31000 ms the stage has covered 30 units in 30000 ms with 60 units left, which gives 60000 ms more and a total of 91000 ms. The label then reads "0:31 / ~1:31": elapsed time first, estimated total second, with the tilde marking it as a guess.

I measure from the first report and not from the start of the stage at the bar's minimum, because the bar cannot be trusted as a starting point. startProgress sets the minimum and maximum but no value, so a second stage can begin with the bar still standing where the previous one left it. Setup time before the first report would also distort the rate. Whatever the first report says, be it 0, 5 or 60, is a known value at a known time, and the speed is worked out from there.

The opposite risk is guessing too early. Two reports a few milliseconds apart give a rate that means nothing, so no estimate appears until three seconds lie between the base and the latest report and the value has actually moved. If a report falls below the base, the job has evidently started over, and that report becomes the new base. Repeating the base value yields no estimate either, which also rules out a division by zero.

An estimate can also be wrong in the other direction. If the last report promised a total of 91 seconds and nothing arrives after that, the elapsed time eventually passes 1:31. A total smaller than the elapsed time would look broken, so the label falls back to the elapsed time alone until a later report gives a fresh figure. The same comparison hides the total at the maximum, where nothing is left and the total equals the elapsed time.

The elapsed part has to move without help from the job, since a stalled upload is exactly when the user wants to see that the window is alive. Refreshing only inside setProgress would freeze the time together with the bar. A javax.swing.Timer suits this, because its ticks arrive on the Swing thread, where the other changes to the labels are made too. I let it fire every half second, so that a slightly late tick rarely makes the display skip a second.

A repeating timer needs a clear owner for starting and stopping. The natural place is nextStep(Component, boolean), which already replaces the contents of the container: if the component going in is progressPanel the timer starts, and for anything else, such as a question, it stops. Starting one that already runs does no harm. The windowClosed handler stops it as well, because otherwise a running timer would keep ticking for a window that no longer exists and keep the dialog reachable.

setProgressInfo needs some care. Reports on a scale of 100 say nothing about speed on a scale of 5000, so a changed range has to discard the base while the elapsed time carries on. A handler may well set the same range repeatedly, though, and discarding the base every time would mean the estimate never appears. So the reports are forgotten only when the minimum or maximum really differs from what the bar has now.

The polling form setProgress(-1, null) must stay neutral. It leaves the bar alone, and it must not count as a report, so recording sits inside the same nv > -1 condition as setValue. I pass on the bar's own value and maximum after setting it, because the bar keeps its value within its range; a job that reports 120 out of 100 is then treated as finished and not as having a negative amount left.

I considered wording such as "remaining" beside the figure. That would need a new key in the message files for every language, and a missing one would probably show up as an ugly placeholder in front of customers. Elapsed over total in clock notation is familiar from media players and needs no translation. Hours appear only when there are any, so 3725 seconds reads 1:02:05 and 65 seconds reads 1:05.

The label goes to the north of the panel that holds the bar and the message. Sharing the south row with msg would make a long message and the time compete for width. It gets its text as soon as it is created, so its row has a height from the beginning and the bar does not jump when the first tick arrives. It takes the same foreground colour as the message.

The arithmetic belongs in a small nested class that is handed the current time instead of reading a clock. That keeps Swing out of it and lets a test run through a long upload without waiting. The dialog itself supplies the time from System.nanoTime, since the wall clock can be set back during a job and would then produce negative durations. All calls to the class come from code running on the Swing thread, so it needs no locking.

Tests should pin the example above to "0:31 / ~1:31", and the same state asked again at 95 seconds to plain "1:35". They should also cover a pair of reports less than three seconds apart, a report that drops below the base, a report at the maximum, and reports forgotten halfway while the elapsed time continues. On the dialog, it is worth checking that setting an identical range keeps the estimate, that a question stops the timer, and that closing the window stops it too.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared, non-modal progress dialog for a print job: a row of step labels, and below it
  * a content area holding either the progress bar with its cancel button or a question panel.
+ * Above the bar stand the time the current stage has taken and, once the reports allow it, an
+ * estimate of its total time.
  * Worker threads reach it through static start and end helpers and through instance methods that
  * push changes onto the Swing thread and wait for them. nextStep with options blocks the caller
  * until a button is pressed and returns the chosen index. Cancellation is only a flag, set by the
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -60,6 +63,15 @@
 	 */
 	boolean cancelRequested = false;
 	JProgressBar progressBar;
+	/**
+	 * Elapsed and estimated total time of the current stage, as in "0:31 / ~1:31".
+	 */
+	JLabel timeLabel;
+	/**
+	 * Refreshes timeLabel between reports; runs only while the progress panel is shown.
+	 */
+	Timer clock;
+	private final ProgressTimes times = new ProgressTimes();
 	JPanel progressPanel;
 	JLabel[] steps;
 	/**
@@ -76,7 +88,13 @@
 		addWindowListener(new WindowAdapter() {
 			// Closing the window counts as a cancel, so a job still polling isCanceled on this
 			// instance sees true.
-			public void windowClosed(WindowEvent e) {instance = null; cancelRequested = true; }
+			public void windowClosed(WindowEvent e) 
+			{
+				instance = null; 
+				cancelRequested = true; 
+				// a running timer would go on ticking for a window that is gone
+				clock.stop();
+			}
 		});
 	}
 	
@@ -172,6 +190,9 @@
 				progressBar.setMinimum(min);
 				progressBar.setMaximum(max);
 				PrintProgressDialog.this.title.setText(title);
+				// each stage is timed on its own
+				times.start(currentMillis());
+				showTimes();
 				PrintProgressDialog.this.msg.setText(msg);
 				// Swaps the progress panel back in and advances the step, so each startProgress
 				// moves the highlight by one.
@@ -185,6 +206,13 @@
 	{
 		SwingTools.safeInvokeAndWait(new Runnable() {
 			public void run() {
+				// Reports on the old scale say nothing about the speed on the new one. Setting the
+				// same range again keeps the estimate.
+				if (min != progressBar.getMinimum() || max != progressBar.getMaximum())
+				{
+					times.forgetReports();
+					showTimes();
+				}
 				progressBar.setMinimum(min);
 				progressBar.setMaximum(max);
 			}
@@ -257,6 +285,11 @@
 			step++;
 		container.removeAll();
 		container.add(c, BorderLayout.CENTER);
+		// The time is only visible on the progress panel, so a question needs no ticking.
+		if (c == progressPanel)
+			clock.start();
+		else
+			clock.stop();
 
 		// Assumes the installed look and feel is BrideVikLookAndFeel; any other throws
 		// ClassCastException.
@@ -284,14 +317,20 @@
 
 	/**
 	 * A negative nv leaves the bar unchanged and a null msg leaves the text, so setProgress(-1,
-	 * null) only polls for cancel; it returns true once a cancel has been requested.
+	 * null) only polls for cancel; it returns true once a cancel has been requested. Any other nv
+	 * also counts as a report for the time estimate.
 	 */
 	public boolean setProgress(final int nv, final String msg)
 	{
 		SwingTools.safeInvokeAndWait(new Runnable() {
 			public void run() {
 				if (nv > -1)
+				{
 					progressBar.setValue(nv);
+					// the bar keeps its value within its range, so ask it instead of using nv
+					times.report(currentMillis(), progressBar.getValue(), progressBar.getMaximum());
+					showTimes();
+				}
 				if (msg != null)
 					PrintProgressDialog.this.msg.setText(msg);
 			}
@@ -304,6 +343,23 @@
 		return cancelRequested;
 	}
 	
+	/**
+	 * Must run on the Swing thread, like every use of times.
+	 */
+	private void showTimes()
+	{
+		timeLabel.setText(times.getText(currentMillis()));
+	}
+	
+	/**
+	 * Only differences between two results mean anything; unlike the time of day it cannot be set
+	 * back while a job runs.
+	 */
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
 	private void update()
 	{
 		SwingTools.safeInvokeLater(new Runnable(){
@@ -314,8 +370,8 @@
 	}
 	
 	/**
-	 * Creates the title, msg and progressBar fields that startProgress and setProgress use, so it
-	 * must run before them; init calls it once.
+	 * Creates the title, msg, progressBar, timeLabel and clock fields that startProgress and
+	 * setProgress use, so it must run before them; init calls it once.
 	 */
 	private void setProgressPanel()
 	{
@@ -348,6 +404,21 @@
 	      msg.setOpaque(false);
 	      msg.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
 	      panel.add(msg, BorderLayout.SOUTH);
+	      timeLabel = new JLabel("", JLabel.TRAILING); //$NON-NLS-1$
+	      timeLabel.setOpaque(false);
+	      timeLabel.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
+	      panel.add(timeLabel, BorderLayout.NORTH);
+	      // gives the label its height at once, so the bar does not jump later
+	      times.start(currentMillis());
+	      showTimes();
+	      // twice a second, so that a late tick rarely skips a second on the display
+	      clock = new Timer(500, new ActionListener()
+	      {
+	    	  public void actionPerformed(ActionEvent e)
+	    	  {
+	    		  showTimes();
+	    	  }
+	      });
 
 	}
 
@@ -366,4 +437,93 @@
         }
         super.setVisible(b);
     }
+
+	/**
+	 * Works out the times shown above the bar. It reads no clock itself: each call is given the
+	 * current time in milliseconds. Not safe for use from several threads.
+	 */
+	static class ProgressTimes
+	{
+		/**
+		 * Reports closer together than this give no usable speed.
+		 */
+		private static final long kMinSampleMillis = 3000;
+		private static final long kNoEstimate = -1;
+		
+		private long started;
+		/**
+		 * The speed is measured from the first report, not from the start of the stage, since the
+		 * bar may still show the value of the stage before.
+		 */
+		private boolean reported = false;
+		private long firstTime;
+		private int firstValue;
+		private long total = kNoEstimate;
+		
+		void start(long now)
+		{
+			started = now;
+			forgetReports();
+		}
+		
+		/**
+		 * Drops the estimate and what it rests on; the elapsed time goes on.
+		 */
+		void forgetReports()
+		{
+			reported = false;
+			total = kNoEstimate;
+		}
+		
+		void report(long now, int value, int max)
+		{
+			// a value below the first one means that the job has started over
+			if (!reported || value < firstValue)
+			{
+				reported = true;
+				firstTime = now;
+				firstValue = value;
+				total = kNoEstimate;
+				return;
+			}
+			long spent = now - firstTime;
+			long done = (long)value - firstValue;
+			if (done == 0 || spent < kMinSampleMillis)
+			{
+				total = kNoEstimate;
+				return;
+			}
+			long left = spent * ((long)max - value) / done;
+			total = now - started + left;
+		}
+		
+		/**
+		 * The elapsed time, followed by the estimated total unless there is none or it has been
+		 * overrun.
+		 */
+		String getText(long now)
+		{
+			long elapsed = now - started;
+			String text = format(elapsed);
+			if (total > elapsed)
+				text += " / ~" + format(total); //$NON-NLS-1$
+			return text;
+		}
+		
+		private static String format(long millis)
+		{
+			long seconds = millis / 1000;
+			long minutes = seconds / 60;
+			long hours = minutes / 60;
+			String tail = ":" + twoDigits(seconds % 60); //$NON-NLS-1$
+			if (hours > 0)
+				return hours + ":" + twoDigits(minutes % 60) + tail; //$NON-NLS-1$
+			return minutes + tail;
+		}
+		
+		private static String twoDigits(long n)
+		{
+			return n < 10 ? "0" + n : String.valueOf(n); //$NON-NLS-1$
+		}
+	}
 }
